The confirmation sheet can only stress one phrase of its message, and only the first time that phrase appears. A notice that names both a price and a date can have only one of them bold, and a phrase that comes up twice looks inconsistent. Membership notices cannot stress anything at all. Let a caller ask for several phrases to stand out, and make each one bold everywhere it appears in the message. Offer the same choice for membership notices. Callers that give a single phrase, or none, must keep working without being changed.

The sheet takes a single nullable `emphasis` string. When `message` contains it, the body is built from exactly three spans: `message.substringBefore(emphasis)`, the phrase itself in bold ink, and `message.substringAfter(emphasis)`. Both standard library calls stop at the first occurrence, so everything after the first match lands in the last span as plain text. The comment above the condition says as much.

That gives two limits with one cause. The three-span shape has room for one bold stretch, so it can show neither a second phrase nor a repeat of the first. With message "A B C B" and emphasis "B", the present spans are "A ", a bold "B" and " C B", so the second "B" looks like ordinary text. A reader of a confirmation may well take that difference as meaningful, although it only follows from how the string is cut.

`renderMembershipPrompt` has a further gap. It fills in the title, message, button labels and lambdas, but it passes no emphasis, and its documentation says that the notice has none. Whoever shows a notice therefore has no way to stress part of `notice.message`, even though the sheet underneath has a mechanism for it.

I want the sheet to work from a list of phrases and the message to be cut into as many pieces as it needs. Changing the type of `emphasis` from `String?` to a list would break any call that passes a string, so I keep that parameter and add `emphases` after it, with `listOfNotNull(emphasis)` as its default. Kotlin lets a default value refer to an earlier parameter, so a call that passes only `emphasis` becomes a one-element list, and a call that passes neither becomes an empty list. The body then reads only `emphases`, and there is one code path instead of two.

The consequence is that a call passing both gets `emphases` alone. Merging the two would also be possible, but then the meaning of `emphasis` would depend on whether the other argument is present. I prefer to treat `emphasis` as a shorthand for the one-phrase case and to say in the documentation that an explicit list replaces it. For the membership notice I add only the list, with an empty default, because that function has no older parameter to stay compatible with.

The cutting goes into a small function of its own, `splitEmphasis`, which returns pieces carrying their text and a `bold` flag. Repeating `substringBefore` and `substringAfter` inside the `RichText` builder would mix string logic with drawing, and it becomes awkward once the next match can be any of several phrases. A plain function over strings can also be tested without building a page. I make `MessagePiece` a data class so that a test can compare whole lists.

For the search I use `findAnyOf` from the standard library. It moves through the message from the start index and, at each position, returns the first entry of the collection that matches there. Order therefore matters when one phrase begins with another. For "7 days, then 7 more" with the phrases "7" and "7 days" in that order, an unsorted search would make only the "7" of "7 days" bold. Sorting by descending length first gives a bold "7 days", a plain ", then ", a bold "7" and a plain " more", whatever order the caller chose.

Phrases that overlap without sharing a start need a rule too. With "ab" and "bc" in "abc", the search finds "ab" at position 0 and continues from position 2, so "c" stays plain. The earlier match wins and no character is drawn twice. That seems good enough for notice text, and it keeps the useful property that joining the pieces in order always gives the message back.

An empty phrase has to be filtered out, because it matches at every position without moving the start index forward, and the loop would never finish. Today an empty `emphasis` passes the `contains` check and yields two empty spans followed by the full message. After the change it produces no bold piece and takes the plain-text fallback. The wording shown is the same, and the comment on that fallback says it keeps the same size, colour and margins as the rich-text branch.

The condition becomes whether any piece is bold. A list whose phrases do not occur in the message gives a single plain piece, so it still ends in the fallback, just as a missing `emphasis` does now. An empty message gives no pieces at all and also falls back. For the earlier example, "A B C B" with "B", the new spans are "A ", a bold "B", " C " and a bold "B". A phrase at the very start or end of the message no longer creates an empty span beside it, since plain pieces are added only when they have text.

One visible difference remains for a caller that passes `emphasis` today: if the phrase repeats, the repeats turn bold. That is the wanted outcome, but it is worth checking that no caller relies on only the first one being stressed. The bold weight and `Design.parentInk` colour stay as they are, and the confirm and cancel lambdas of the membership notice are not involved.

Tests should pin `splitEmphasis` directly: a repeated phrase, two different phrases given in the opposite order to the message, a phrase that is a prefix of another, overlapping phrases, a phrase that is absent, an empty phrase and an empty message. In each case the joined text should equal the input. A separate check on the sheet should confirm that `emphasis = "B"` and `emphases = listOf("B")` lead to the same spans, because that equivalence is what keeps existing calls valid.

@@ -48,13 +48,15 @@
 }
 
 /**
- * Shows a membership notice with no badge and no emphasis. The sheet counts as active only while
+ * Shows a membership notice with no badge. The sheet counts as active only while
  * m.membershipPrompt.notice equals this notice. Confirm answers it with true and cancel with
- * false, both through the same answer call.
+ * false, both through the same answer call. Each phrase in emphases is drawn bold wherever the
+ * notice's message contains it; by default nothing is emphasised.
  */
 fun ViewContainer<*, *>.renderMembershipPrompt(
     m: LearningController,
     notice: LearningNotice,
+    emphases: List<String> = emptyList(),
 ) {
     renderParentConfirmationSheet(
         title = notice.title,
@@ -65,13 +67,44 @@
         current = { m.membershipPrompt.notice == notice },
         confirm = { m.membershipPrompt.answer(notice, true) },
         cancel = { m.membershipPrompt.answer(notice, false) },
+        emphases = emphases,
     )
 }
 
+/** One stretch of a sheet's message, and whether it is drawn bold. */
+internal data class MessagePiece(val text: String, val bold: Boolean)
+
+/**
+ * Cuts message into pieces in reading order, with every occurrence of a phrase as its own bold
+ * piece. Joining the pieces gives message back. Matches never overlap: the earliest one wins, and
+ * the longest one wins among phrases that match at the same position.
+ */
+internal fun splitEmphasis(message: String, phrases: List<String>): List<MessagePiece> {
+    // findAnyOf takes the first phrase that matches at a position, so longer ones go first. An
+    // empty phrase would match everywhere without moving start forward, so it is dropped.
+    val wanted = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val pieces = mutableListOf<MessagePiece>()
+    var start = 0
+    while (start < message.length) {
+        val (index, phrase) = message.findAnyOf(wanted, start) ?: break
+        if (index > start) {
+            pieces += MessagePiece(message.substring(start, index), bold = false)
+        }
+        pieces += MessagePiece(phrase, bold = true)
+        start = index + phrase.length
+    }
+    // Whatever follows the last match, or the whole message when nothing matched.
+    if (start < message.length) {
+        pieces += MessagePiece(message.substring(start), bold = false)
+    }
+    return pieces
+}
+
 /**
  * Builds the overlay, a dismissing backdrop and the sheet. Confirm runs only while current() is
- * true, and the backdrop and the cancel button both go through close(). The emphasis text is drawn
- * bold only if message contains it; otherwise the message is plain text.
+ * true, and the backdrop and the cancel button both go through close(). Each phrase in emphases is
+ * drawn bold wherever message contains it; if none occurs, the message is plain text. emphasis is
+ * a shorthand for a single phrase, and is ignored when emphases is passed as well.
  */
 fun ViewContainer<*, *>.renderParentConfirmationSheet(
     title: String,
@@ -84,6 +117,7 @@
     confirm: () -> Unit,
     cancel: () -> Unit,
     emphasis: String? = null,
+    emphases: List<String> = listOfNotNull(emphasis),
 ) {
     // Holds the List once it is built, so that its content's layout handler can change its height
     // afterwards.
@@ -195,10 +229,10 @@
                             }
                         }
                     }
-                    // Splits on the first occurrence only. With message "A B C" and emphasis "B",
-                    // the spans are "A ", a bold "B" and " C". Any later repeat of the emphasis
-                    // stays plain inside the last span.
-                    if (emphasis != null && message.contains(emphasis)) {
+                    // Splits on every occurrence of every phrase. With message "A B C B" and the
+                    // single phrase "B", the spans are "A ", a bold "B", " C " and a bold "B".
+                    val pieces = splitEmphasis(message, emphases)
+                    if (pieces.any { it.bold }) {
                         RichText {
                             attr {
                                 fontSize(14.5F)
@@ -207,9 +241,16 @@
                                 marginTop(8F)
                                 marginBottom(24F)
                             }
-                            Span { text(message.substringBefore(emphasis)) }
-                            Span { text(emphasis); fontWeight700(); color(Design.parentInk) }
-                            Span { text(message.substringAfter(emphasis)) }
+                            for (piece in pieces) {
+                                Span {
+                                    text(piece.text)
+                                    // Plain pieces keep the size and colour set above.
+                                    if (piece.bold) {
+                                        fontWeight700()
+                                        color(Design.parentInk)
+                                    }
+                                }
+                            }
                         }
                     } else {
                         // This fallback keeps the same size, colour and margins as the rich-text
